The free-reward list treats every reply from the background requests as a success. If claiming the login reward fails, the page still resets the task status, hides the login footer and opens the success screen. A failed list fetch shows nothing to the user, and there is no way to try again. The login button also ignores the task's status the first time it is built, and it can be tapped repeatedly while a claim is in flight. Failures should be reported, with a retry for the list and a re-enabled button after a failed claim, and the displayed state should match the task.

Today `GetFlowerTask` always sends a message to `mHandler`. It puts 0 in `arg1` on success and the `MCException` error code otherwise. `mHandler` never looks at `arg1`. For `MSG_GET_TASK` it dismisses the progress dialog and calls `updataListView`. For `MSG_LOGIN_TASK` it unconditionally calls `userMediator.resetTaskStatus()`, hides `footView`, notifies the adapter and starts `TaskSuccessActivity`. A failed `recordFlowerEvent` therefore looks exactly like a successful claim. That is the most serious gap: the user is told they earned the reward when the server refused it.

The fetch path has a quieter version of the same problem. When `getFreeFlowerTask` throws, `flowerTask` keeps whatever `initData` loaded, and the list is drawn from that with no hint that the refresh failed. If `initData` also failed, the list stays empty, and the only way to try again is to leave the page and come back.

The result is also delivered awkwardly. The worker writes `flowerTask` on the pool thread, and the main thread reads it in `updataListView` after the message arrives. `initData` writes the same field on the main thread. I want the fetched task to travel in `message.obj` and be stored only on the main thread, inside the success branch of the handler. That also makes "store the new task" and "the fetch succeeded" a single decision. A null result from a successful call still ends up in `flowerTask` as null, just as today.

In `updataListView`, the first call that sees a login task inflates the footer, wires the click listener, and then stops. The `else if` that applies `getStatus() == 0` only runs on later calls. So a task whose login reward is already taken (status not 0) gets an enabled button on first display. I will build the footer once when `footView` is null and then apply `setEnabled(status == 0)` unconditionally. First build and later refreshes then behave the same. The comment above that block describes the old split, so it has to be rewritten.

For the claim itself, the click currently just submits another `GetFlowerTask(MSG_LOGIN_TASK)`. Nothing stops a second tap before the first reply arrives. I'll move the click handling into a small method. It disables the button, shows the same `common_wait` progress dialog used for the fetch, and submits the task. In the handler, the `MSG_LOGIN_TASK` branch dismisses the progress dialog first. On a non-zero `arg1` it re-enables the button, shows a short toast with the error code, and stops. Re-enabling is correct because the button could only have been tapped while enabled, which means status was 0. Only on success does it run the existing reset/hide/notify/open sequence.

That sequence calls `adapter.notifyDataSetChanged()`. `adapter` is only assigned when the task has share tasks, so a task with a login task but no share list would crash there. Since I'm already restructuring this branch, I'll check `adapter` before notifying. Everything else in the success path stays in its current order.

For a failed fetch I want the user to be able to retry without leaving. The progress-plus-submit pair in `onCreate` becomes a `loadFlowerTask` method, so startup and retry share one path. On failure the handler still calls `updataListView`, which keeps today's behaviour of showing the task `initData` loaded. It then shows an `AlertDialog` with the error code, a retry button that calls `loadFlowerTask`, and a cancel button. I chose a dialog over a toast for the fetch because a retry needs an action. For the claim, the button itself is the retry, so a toast is enough there. The texts are inline Chinese strings, matching the title set in `initView`, because I don't know of existing string resources for these messages.

One alternative would be to drop the synchronous `getFreeFlowerTaskById` call in `initData`, since it blocks the main thread. But that call is the only fallback when the background fetch fails, and it uses a different mediator method whose semantics I shouldn't guess. It stays. Only its comment changes, to say the field is replaced by a successful background fetch.

Replies can also arrive after the activity is gone. The handler would then call `updataListView`, show a dialog on a dead window, or start `TaskSuccessActivity` from a destroyed activity. Now that the handler may also show an `AlertDialog`, this matters more. `onDestroy` will set a `destroyed` flag, remove pending messages from `mHandler`, and dismiss the progress dialog. `handleMessage` returns early when the flag is set. The flag and the handler both live on the main thread, so a plain boolean is enough. The adapter's receiver unregistering stays as it is.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. The file header comment describes the old flow, where the worker stores into the shared field and the login message always resets. It gets rewritten, along with the javadoc on `flowerTask` and on `mHandler`. The comment at the end of `run` stays true: the message is still sent on both outcomes, and both request types now dismiss the progress dialog.

Worked example one: the fetch throws an `MCException` with error code 500, and `initData` had loaded a task with two share tasks. Today the dialog closes, the two share rows appear, and nothing else happens. After the change, the same two rows appear, plus a dialog reading "获取任务失败，错误码：500" with retry and cancel. Tapping retry shows the wait dialog again and queues a fresh `MSG_GET_TASK`. If that succeeds, `flowerTask` becomes `msg.obj` and a new adapter is built from its share list.

Worked example two: the login task has status 0, the user taps claim, and `recordFlowerEvent` fails with code 7. Today `resetTaskStatus` runs, the footer disappears, and `TaskSuccessActivity` opens. After the change, the button goes disabled on tap and the wait dialog shows. When the reply arrives, the dialog closes, the button is enabled again, and a toast shows "领取失败，错误码：7". Status is not reset and no success page opens. A third case: a first load where the login task has status 1. Today the button starts enabled; afterwards it starts disabled.

Callers only start this activity with a plain intent, and none of the public constants change, so nothing outside the class is affected. A test should cover the claim failure path in particular: with `recordFlowerEvent` throwing, `resetTaskStatus` must not be called, no `TaskSuccessActivity` intent may be started, and the button must end up enabled. With a successful claim and no share tasks, the success path must not throw. It should also check that a first load with a non-zero login status yields a disabled button, that a failed fetch leaves the `initData` task displayed and shows the retry dialog, and that messages delivered after `onDestroy` have no effect.

@@ -1,14 +1,19 @@
 /*
  * Lists share tasks and an optional login task that earn free rewards. onCreate wires the
  * mediators and views, loads a task synchronously in initData, and then queues
- * GetFlowerTask(MSG_GET_TASK) to fetch the task again off the main thread. mHandler receives the
- * result, and updataListView builds the footer and adapter from the shared flowerTask field. The
- * login button queues GetFlowerTask(MSG_LOGIN_TASK); its message resets the task status, hides the
- * footer and opens TaskSuccessActivity.
+ * GetFlowerTask(MSG_GET_TASK) to fetch the task again off the main thread. The worker hands its
+ * result to mHandler in the message, and only the main thread stores it in flowerTask before
+ * updataListView builds the footer and adapter from it. A failed fetch keeps whatever task is
+ * already shown and offers a retry. The login button is disabled while
+ * GetFlowerTask(MSG_LOGIN_TASK) runs; on success its message resets the task status, hides the
+ * footer and opens TaskSuccessActivity, and on failure the button is enabled again and the error
+ * code is shown.
  */
 package com.daldania.xunle.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldania.xunle.MainApplication;
 import com.daldania.xunle.R;
@@ -55,10 +61,14 @@
 	private UserMediator userMediator;
 	private FlowerTaskMediator transactionMediator;
 	/**
-	 * This field is written by initData on the main thread and by the pool thread in
-	 * GetFlowerTask, and updataListView reads it after the handler message arrives.
+	 * This field is written only on the main thread: by initData, and by mHandler when a
+	 * MSG_GET_TASK reply succeeds. GetFlowerTask hands its result over in the message instead.
 	 */
 	private FreeFlowerTask flowerTask;
+	/**
+	 * Set in onDestroy so that replies arriving afterwards are dropped.
+	 */
+	private boolean destroyed;
 	private ShareUtil shareUtil;
 
 	@Override
@@ -69,27 +79,66 @@
 		initMediator();
 		initView();
 		initData();
-		ProgressDialogHelper.showProgress(getResources().getString(
-				R.string.common_wait), context);
-
-		MainApplication.getThreadPool().submit(
-				new GetFlowerTask(MSG_GET_TASK));
+		loadFlowerTask();
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		ProgressDialogHelper.dismissProgress();
 		super.onDestroy();
 		if (adapter != null) {
 			adapter.unRegisterBroadReceiver();
 		}
+	}
+
+	/**
+	 * Shows the wait dialog and queues a fetch of the task list; used on start and on retry.
+	 */
+	private void loadFlowerTask() {
+		ProgressDialogHelper.showProgress(getResources().getString(
+				R.string.common_wait), context);
+
+		MainApplication.getThreadPool().submit(
+				new GetFlowerTask(MSG_GET_TASK));
+	}
+
+	/**
+	 * Queues the login reward claim. The button stays disabled until the reply arrives so the
+	 * reward is not requested twice.
+	 */
+	private void claimLoginTask() {
+		loginTaskButton.setEnabled(false);
+		ProgressDialogHelper.showProgress(getResources().getString(
+				R.string.common_wait), context);
+		MainApplication.getThreadPool().submit(
+				new GetFlowerTask(MSG_LOGIN_TASK));
+	}
+
+	/**
+	 * Tells the user the task list could not be fetched and offers to fetch it again.
+	 */
+	private void showLoadError(int errorCode) {
+		new AlertDialog.Builder(context)
+				.setMessage("获取任务失败，错误码：" + errorCode)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFlowerTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initData() {
 		shareUtil=new ShareUtil(context);
 		try {
 			// This call runs on the main thread, and a failure is only printed, which leaves
-			// flowerTask null until the background fetch replaces it.
+			// flowerTask null until a successful background fetch replaces it.
 			flowerTask = transactionMediator
 					.getFreeFlowerTaskById(userMediator.getUserId());
 		} catch (MCException e) {
@@ -102,8 +151,8 @@
 	 */
 	public void updataListView() {
 
-		// The footer is built only on the first call that has a login task; later calls only
-		// toggle the button by status, where 0 enables it.
+		// The footer is built only on the first call that has a login task; every call, the
+		// first included, sets the button by status, where 0 enables it.
 		if (flowerTask != null && flowerTask.getLoginTask() != null) {
 			if (footView == null) {
 				footView = LayoutInflater.from(context).inflate(
@@ -114,18 +163,12 @@
 
 					@Override
 					public void onClick(View v) {
-						MainApplication.getThreadPool().submit(
-								new GetFlowerTask(MSG_LOGIN_TASK));
-
+						claimLoginTask();
 					}
 				});
 
-			} else if (flowerTask.getLoginTask().getStatus() == 0) {
-				loginTaskButton.setEnabled(true);
-			} else {
-				loginTaskButton.setEnabled(false);
-
-			}
+			}
+			loginTaskButton.setEnabled(flowerTask.getLoginTask().getStatus() == 0);
 		}
 
 		if (flowerTask != null && flowerTask.getShareTasks() != null) {
@@ -191,23 +234,45 @@
 	}
 
 	/**
-	 * Every GetFlowerTask message lands here; arg1 carries 0 on success or the MCException code.
+	 * Every GetFlowerTask message lands here; arg1 carries 0 on success or the MCException code,
+	 * and a successful MSG_GET_TASK carries the fetched task in obj. Replies after onDestroy are
+	 * ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MSG_GET_TASK:
 				ProgressDialogHelper.dismissProgress();
+				if (msg.arg1 == 0) {
+					flowerTask = (FreeFlowerTask) msg.obj;
+				}
+				// A failed fetch still shows the task initData loaded, if any.
 				updataListView();
+				if (msg.arg1 != 0) {
+					showLoadError(msg.arg1);
+				}
 				break;
 			case MSG_LOGIN_TASK:
+				ProgressDialogHelper.dismissProgress();
+				if (msg.arg1 != 0) {
+					// The claim was refused, so the button becomes usable again.
+					loginTaskButton.setEnabled(true);
+					Toast.makeText(context, "领取失败，错误码：" + msg.arg1,
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The task status is reset and the footer hidden, and the adapter is refreshed
 				// before TaskSuccessActivity opens.
 				userMediator.resetTaskStatus();
 				footView.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				Intent intent = new Intent(context, TaskSuccessActivity.class);
 				startActivity(intent);
 				break;
@@ -239,7 +304,9 @@
 			try {
 				switch (type) {
 				case MSG_GET_TASK:
-					flowerTask = transactionMediator
+					// The result travels in the message; flowerTask is only written on the
+					// main thread.
+					message.obj = transactionMediator
 							.getFreeFlowerTask(userMediator.getCurrentUser().getUserId());
 					break;
 				case MSG_LOGIN_TASK:
